The value node cannot tell "val is absent" from "val is 0". An element read without a val attribute reports 0 and is written back with val="0", so a round trip invents an attribute the source never had. The node also keeps whatever a previous read left behind, because its reset does nothing. I want the node to know whether it carries a value, to let callers query and clear that, and to leave val out when writing a node that has none. Nodes created in code, or given a value, must keep writing val exactly as today.

Today the node holds a single int field, value, and nothing else. readAttributes assigns it only when it meets an attribute whose local name, or resolved name, matches the "val" keyword table. When the element has no such attribute, the field keeps its Java default of 0. From then on the node cannot distinguish "no val was given" from an explicit val="0". writeXml makes this visible: it always calls writeUriAttribute("val", ValueConverter.format(value)), so absence turns into a concrete attribute on output.

Take the input <node/>. Under the present lines getValue() returns 0, and writing the node produces the element with val="0". Now take <node val="0"/>. It gives exactly the same state and the same output. Only the second is faithful to its source. With the new lines, the first input reads as hasValue() false, getValue() 0, and is written as an element without a val attribute. The second reads as hasValue() true and is written with val="0". An input such as <node val="5"/> behaves the same before and after: value 5, written as val="5".

The second weakness is reset(), which is an empty override. The base class probably calls it before readXml when a node is loaded, so a node that is loaded more than once today keeps the previous value whenever the new element lacks val. I will make reset clear both the value and the new presence flag. That is what a reset hook on a data node is for, and the presence flag would be misleading without it.

I considered a few ways to represent the absent state. An Integer field with null for "absent" would break the int-typed getValue() contract, or force unboxing at every use. A sentinel such as Integer.MIN_VALUE would wrongly treat a legitimate value as missing. A separate boolean beside the int keeps getValue() and setValue() unchanged for every existing caller, and it costs one field. So I will use a private boolean, valueSpecified.

Where the flag gets set matters. In readAttributes there are two places that assign value: the direct local-name match, and the fallback after the resolved-name lookup. Both must also mark the value as present. Otherwise a val that is only recognised through resolveAttributeName would still be written as missing. setValue() must set the flag too, because a caller who assigns a value clearly means it to be written.

The default constructor needs care so that behaviour stays compatible. Today, new XmlValueNode() followed by writeXml emits val="0", and code that builds nodes programmatically may rely on that. The constructor calls initialize(), which probably ends up in reset(). If I only relied on the field default, such nodes would suddenly lose their attribute. So after initialize() the constructor sets valueSpecified to true. A node made in code therefore counts as carrying its value until someone clears it. The reader constructor is different: it calls load(reader). The flag starts false as a field default and is cleared by reset if load calls it, so it only becomes true when a val attribute is actually read.

Callers need a way to observe and control the new state. I will add hasValue() to query presence, and clearValue() to drop the value so that the attribute is omitted on write. I will also add getValueOrDefault(int), so a caller can supply its own fallback instead of checking hasValue() first. getValue() keeps returning a plain int. Its documentation will say that it returns 0 when no value is present and that hasValue() tells the two cases apart. clearValue() resets value to 0 as well, so getValue() never reports a stale number for a node that claims to have none.

In writeXml, only the val attribute becomes conditional. The element is still opened with writeAttribute(name, prefix, null) and closed with endElement(), so a node without a value is written as an empty element of the same name. No other attribute or ordering changes.

A few edge cases. If both a direct "val" and a resolved alias appear, both assignments run in attribute order, the last one wins as it does today, and the flag is true either way. Namespace declarations are still skipped before either branch, so xmlns attributes never mark a value as present. The child-element skipping in readXml is untouched, and the value still comes only from attributes. If the empty element check or the end-tag search fails on odd input, that behaviour is no different from today.

The caller-visible differences are these. A node read from XML without val no longer writes val="0". A node loaded a second time no longer carries over the earlier value. In the first case getValue() still answers 0, so code that only reads the number sees nothing new there. The three new public methods are additions only.

Tests should pin down several things. Reading <node/> gives hasValue() false, getValue() 0, getValueOrDefault(7) equal to 7, and output without val. Reading <node val="0"/> gives hasValue() true and output with val="0". A default-constructed node writes val="0", as it does now. setValue(3) after clearValue() brings the attribute back with "3". clearValue() on a read node with val="5" makes getValue() return 0 and removes the attribute from output. A val recognised only through the resolved-name path should also report hasValue() true.

@@ -12,12 +12,17 @@
 public class XmlValueNode extends ElementDataBase {
     private static final KeywordTable valAttribute = new KeywordTable("val");
     private int value;
+    // Whether the node carries a value: false for a node read without a "val" attribute or
+    // after clearValue(), so that writeXml can leave the attribute out instead of inventing "0".
+    private boolean valueSpecified;
 	
 	/**
 	 * Initializes a new instance of the XmlValueNode class.
 	 */
 	public XmlValueNode() {
         initialize();
+        // A node built in code writes its value, as it always has, until clearValue() is called.
+        valueSpecified = true;
     }
 		
 	/**
@@ -39,6 +44,7 @@
             boolean read = false;
             if (valAttribute.lookup(reader.getLocalName()) == 0) {
                 value = ValueConverter.toInt(reader.getValue());
+                valueSpecified = true;
                 read = true;
             }
             // An attribute whose local name is not "val" can still match once its name is
@@ -48,6 +54,7 @@
                 continue;
             }
             value = ValueConverter.toInt(reader.getValue());
+            valueSpecified = true;
         }
         // Returns from the last attribute to the element so the empty-element check and end-tag
         // search start from the element itself.
@@ -55,13 +62,19 @@
     }
 		
 	@Override
-	protected void reset() {}
+	protected void reset() {
+        // Clears what a previous read left behind, so a node loaded again does not keep the old
+        // value or report it as present when the new element has no "val" attribute.
+        value = 0;
+        valueSpecified = false;
+    }
 		
 	/**
-	 * Sets the node's value.
+	 * Sets the node's value. The node then carries a value and writes it as the "val" attribute.
 	 */
 	public final void setValue(int value) {
         this.value = value;
+        this.valueSpecified = true;
     }
 		
 	@Override
@@ -97,7 +110,10 @@
 	@Override
 	public void writeXml(String name, StrictUriMappingWriter writer, String prefix) {
 		writer.writeAttribute(name, prefix, null);
-        writer.writeUriAttribute("val", ValueConverter.format(value));
+        if (valueSpecified) {
+            //A node without a value is written without the "val" attribute.
+            writer.writeUriAttribute("val", ValueConverter.format(value));
+        }
         writer.endElement();		
 	}
 	
@@ -121,8 +137,37 @@
 
 	/**
 	 * Gets the node's value.
+	 * Returns 0 when the node carries no value; use hasValue() to tell that case apart from an
+	 * explicit val="0".
 	 */
 	public final int getValue() {
 		return value;
 	}
+
+	/**
+	 * Gets the node's value, or the given fallback when the node carries no value.
+	 *
+	 * @param defaultValue The value to return when the "val" attribute was absent or has been cleared.
+	 */
+	public final int getValueOrDefault(int defaultValue) {
+		return valueSpecified ? value : defaultValue;
+	}
+
+	/**
+	 * Gets a value indicating whether the node carries a value.
+	 * It is false for a node read from an element without a "val" attribute and after clearValue();
+	 * it is true for a node created in code and after setValue().
+	 */
+	public final boolean hasValue() {
+		return valueSpecified;
+	}
+
+	/**
+	 * Removes the node's value, so that getValue() returns 0, hasValue() returns false and the
+	 * "val" attribute is left out when the node is written.
+	 */
+	public final void clearValue() {
+		value = 0;
+		valueSpecified = false;
+	}
 }
